The bus card trade history can give two different card transactions the same order number. The order number comes only from the transaction time plus a fixed suffix. So consumption records that share a time end up with identical numbers in the same sync batch. This includes records whose time fails to parse and falls back to the current moment. Distinct records from one read of the secure element should always get distinct order numbers. The 20-character format must stay as it is, and a record with no collision must keep the number it gets today.

Today the job reads the applet's records from the secure element and corrects their times. `save2Db` then turns every consumption record into a `TradeItem` and hands the whole list to `syncTradesBlocking` under the `bus_pay` type. The order number for each item is `DateTimeUtils.formatDate(time, "yyyyMMddHHmmssSSS") + "888"`. `time` is the parsed transaction time, or `new Date()` when parsing fails. The comment above that line admits the weakness: two records with the same millisecond get the same number.

That collision is more likely than the comment suggests. Transaction times read from a card probably have no sub-second part, so the `SSS` field is most likely always `000`. In that case two consumptions in the same second are enough to collide. The fallback path makes it worse. If several records in one batch fail to parse, each calls `new Date()` in a tight loop. Those calls very likely land in the same millisecond and share a number, even though the records have nothing in common.

An order number that identifies two different trades is a bad key for a sync. I can't be sure how `syncTradesBlocking` matches items, but it is probably by order number or by order number together with time. Either way, two real transactions sharing a number risk being merged, overwritten, or treated as one. The right outcome is a number that is unique per record within one read. Records that don't collide should keep exactly the number they get now, so data already stored doesn't suddenly look different.

The approach I settle on keeps a set of the numbers already handed out in the current batch. The first record for a given time still gets the plain number. When a later record produces a number that is already in the set, I move its timestamp forward one millisecond at a time until the formatted number is free. The result keeps the 17-digit pattern and the `"888"` suffix, so it is still a 20-character number of the same shape. Nothing downstream that parses or displays it needs to change. The set is a `HashSet<String>` created next to the result list in `save2Db`. The work is done by a small static helper, `uniqueOrderNo(Date, Set<String>)`.

I considered some alternatives. One was appending a counter or the record index to the number, but that changes the length and the fixed suffix. Anything that stores or compares these numbers might rely on that shape, and the comment above the order-number line calls it a 20-character number. Another was replacing the suffix with a sequence, which breaks the same assumption. A third was dropping duplicate-time records, which loses real transactions. Advancing the millisecond part leaves non-colliding numbers untouched and keeps the format.

Here are two consumption records whose times both parse to 1 March 2019 08:15:30.000. Under the present code both get `20190301081530000888`. Under the new code the first keeps `20190301081530000888` and the second gets `20190301081530001888`. A third record at the same moment would get `20190301081530002888`. A single record with no partner in the batch gets the same number it gets today.

The debug branch needs some care. With `DbgUtils.debugBusDupC` on, each consumption record yields eight items through `copy()`. All of those copies carry the record's order number. That sharing is clearly the point of the debug switch, since it exercises duplicate handling. I leave it as it is. Only the original record's number goes through the uniqueness helper, and the copies are never added to the set. So the copies of one record still share that record's (now unique) number. The copies' trade times still derive from `time`, which the helper does not modify, so the debug output is unchanged apart from the base number.

For records whose time doesn't parse, the trade time passed into `TradeItem` is still the raw `record.getTransaction_time()` string. The order number is still based on the current moment. The only difference is that several such records in one batch no longer share it. Their numbers still differ from one sync to the next because `new Date()` changes. That is existing behaviour and a separate problem; I don't try to solve it here.

The loop in the helper always terminates. Each pass adds one millisecond and checks a set that holds at most one entry per consumption record. So after at most as many steps as there are earlier entries, it reaches a free value. In practice a collision costs a step or two.

There is a boundary case. If some record's time ends in `.999`, advancing it rolls into the next second, for example from `...30999888` to `...31000888`. That number is then taken. A later record whose own time is exactly that next second would itself be pushed one millisecond on. Numbers stay unique, but the claim that the first record for a time keeps the plain number holds only when no earlier advancement has already landed there. I word the comments so they don't promise more than that. With times that have no sub-second part, reaching this case would take about a thousand records in one second.

Numbering depends on the order in which records arrive from the secure element. The first record of a colliding group keeps the plain number and later ones are advanced. Since the card log is read in a consistent order, the same set of records should get the same numbers on every sync. That is what keeps repeated syncs from looking like new trades. I note this dependence in the helper's comment rather than adding sorting. Sorting would need more record fields than this code uses and would change the order of the list handed to the DAO.

Several comments become false or incomplete and need updating. The comment above the order number claims same-millisecond records share a number, which stops being true across records. I rewrite it to describe the advancement. The `save2Db` doc gains a sentence about unique numbers per batch and the debug copies' shared number. The file header gets a short mention too, because uniqueness is now part of the job's contract. The pattern and suffix move into named constants so the helper and the comment refer to one definition, and they keep the same values.

A test should use a fake record list in which two consumption records share a parseable time. It should assert that the first item's order number equals the plain formatted value plus `"888"`, and that the second's equals the same time plus one millisecond. It should also check that a single record's number is unchanged from the current formula. Another case: three records whose times fail to parse, all with distinct numbers. With the debug flag on, the eight items of one record should still share one number, different from the other record's. Each number should be 20 characters long.

@@ -1,7 +1,8 @@
 /*
  * Reads the transaction records for one applet from the secure element through the TSM proxy and
  * corrects their times. It turns each consumption record into a trade item and syncs that list
- * into the local trade database under the bus_pay type. The records are then delivered to the
+ * into the local trade database under the bus_pay type, giving every record of one read its own
+ * order number even when several records share a time. The records are then delivered to the
  * caller. Saving runs before delivery, so the database is already synced when the response
  * arrives. The job needs no network and never retries after a throwable.
  */
@@ -24,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransQuerySeJob extends AbsSeAccessJob<List<TransQuerySeRecord>> {
     public static final String TAG = "TransQuerySeJob";
+
+    /** Timestamp part of an order number; together with the suffix it gives 20 characters. */
+    private static final String ORDER_NO_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** Fixed suffix appended to every order number. */
+    private static final String ORDER_NO_SUFFIX = "888";
 
     private String aid;
 
@@ -64,12 +73,15 @@
      * Converts only consumption records into trade items; every other transaction type is skipped.
      * A non-null but empty or consumption-free list still reaches syncTradesBlocking with an empty
      * list.
+     * Distinct records of one read always get distinct order numbers; only the debug copies of a
+     * single record share that record's number.
      */
     private void save2Db(){
         if (data == null) {
             return;
         }
             ArrayList<TradeItem> list = new ArrayList<>();
+            Set<String> usedOrderNos = new HashSet<>();
             for (TransQuerySeRecord record : data) {
                 if (record.isTransactionTypeConsume()) {
                     // An unparsable amount is logged and recorded as 0 rather than dropping the
@@ -88,9 +100,10 @@
                     }
 
                     // The 17-digit timestamp pattern plus the fixed suffix "888" gives a
-                    // 20-character order number, so two records with the same millisecond get the
-                    // same number.
-                    String orderNo = DateTimeUtils.formatDate(time, "yyyyMMddHHmmssSSS") + "888";
+                    // 20-character order number. If an earlier record of this batch already took
+                    // that number, the millisecond part is advanced until a free one is found, so
+                    // records sharing a time still get different numbers.
+                    String orderNo = uniqueOrderNo(time, usedOrderNos);
 
                     TradeItem tradeItem = new TradeItem(record.getTransaction_time(),
                             null,
@@ -134,6 +147,23 @@
         mTradeDao.syncTradesBlocking(aid, list, "bus_pay");
     }
 
+    /**
+     * Returns the order number for the given time and records it as used. While the formatted
+     * number is already in usedOrderNos, the time is advanced by one millisecond and formatted
+     * again. A record whose number is still free therefore gets exactly the plain number, and the
+     * numbers handed out depend on the order in which records are processed. The time passed in
+     * is not modified.
+     */
+    private static String uniqueOrderNo(Date time, Set<String> usedOrderNos) {
+        long millis = time.getTime();
+        String orderNo = DateTimeUtils.formatDate(new Date(millis), ORDER_NO_PATTERN) + ORDER_NO_SUFFIX;
+        while (!usedOrderNos.add(orderNo)) {
+            millis++;
+            orderNo = DateTimeUtils.formatDate(new Date(millis), ORDER_NO_PATTERN) + ORDER_NO_SUFFIX;
+        }
+        return orderNo;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         return new RetryConstraint(false);
